When a theme has more than three attachments, the row shows the first three tiles and gives no sign that anything was left out. A theme with three attachments and one with ten look the same, so a user has no reason to open it and find the rest. When attachments do not fit, the last tile should show how many are not displayed, such as "+2", while its own content stays recognisable. Items that are not attachments must not be counted. Rows with three or fewer attachments should look as they do now, and taps should behave as before.

The need comes from how `bind` shortens its list. It maps every item through `tileFor`, drops the nulls, and then keeps at most `MAX_TILES` views, which is 3. Whatever `take` cuts off disappears without a trace. The comment on the companion object even states this as a fact: a fourth supported attachment is never shown. Nothing in the row tells the reader that the theme holds more than the tiles suggest.

The number I need is already available inside `bind`. The result of `mapNotNull` holds one view for each supported attachment, so its size minus `MAX_TILES` is the number left out. I have to take that size before `take` runs, so I keep the mapped list in a local value instead of chaining straight through. Using `list.size` would be wrong, because the list may also contain the "more" entry, for which `tileFor` returns null. Counting that entry would promise an attachment that does not exist.

The example in the existing comment shows the difference. For [more, image, file, audio, video], `mapNotNull` yields four views and the present lines show image, file and audio, with the video silently missing. With the new lines `hidden` is 4 minus 3, so 1, and the audio tile carries "+1". For five supported attachments the same three tiles appear as today, and the third one reads "+2".

The boundary also has to be right. With exactly three attachments `hidden` is 0, and with two it is -1, so the condition `hidden > 0` keeps the badge away in both cases and the tile views go into the row unwrapped. When `hidden` is positive, `take` is sure to return three views, so the index `MAX_TILES - 1` always exists and exactly one tile gets the count. An empty list still leaves an empty row.

I considered replacing the third tile with a plain count tile, but that would hide an attachment that is visible today and would shift the number by one. A fourth tile in the row avoids that, yet it needs more width than the row takes now, and whether every place that uses this view has that width would still have to be checked. Putting the count on top of the third tile keeps both the row's width and the three attachments.

A dark layer over the whole third tile is the common look for photo grids, but it suits this row badly. The last tile can be an audio or a file, which `tileFor` turns into a text label, and a large number drawn across a file name would make both hard to read. A small badge in the bottom end corner works for pictures and labels alike. The label text is probably centred in its tile, so at ordinary font sizes the corner should be free. I use `Gravity.END` so that the badge follows the layout direction, as `marginEnd` already does for the gap.

The badge needs a parent that can stack views, so I wrap the third tile in a `FrameLayout`. The content gets the size `tile` by `tile` inside it, and the frame receives the same `LayoutParams` from `bind` as any other tile, so the spacing does not change. The background is black at 60 % opacity and the digits are white, which keeps them readable on a bright thumbnail as well as on a plain label background. The text is only a plus sign and a number, so I build it directly and need no new string resource.

Taps need a moment of thought, because the tile now consists of several views. The listener in `bind` is set on the view that is added to the row, which for the last tile becomes the frame. Neither the badge nor the content inside the frame gets a listener of its own, so a tap on either reaches the frame and then the same callback as the row.

The signature of `bind` stays as it is, so callers need no change. The theme history item holder passes `subject.attachmentsList` to it, and it will start to show the count for themes with more than three attachments. That is the purpose of the change, so I do not put it behind a switch. The views for left-out attachments are still created and discarded as they are now; I only count them. The comments on `bind` and on the companion object have to mention the count, since the latter would otherwise suggest that a fourth attachment leaves no trace.

A test should bind three supported attachments and check for three children and no "+" text, then bind five and check that only the third child contains "+2". A list with the "more" entry and four attachments should give "+1", which pins down that unsupported items are not counted. Binding five and then two on the same view should leave two tiles and no badge, because `removeAllViews` takes the frame away with everything else. Finally, a click on the third tile while it carries a badge should call `onParentClick` once.

@@ -2,13 +2,16 @@
  * Turns a mixed list of theme attachments into up to three square tiles. Pictures and video covers
  * load through Glide, and audios and files become text tiles. Each tile and the row itself send
  * taps to the one ParentCallback set by setParentCallback. Each bind clears the old tiles first.
+ * If there are more attachments than tiles, the last tile carries the number of those left out.
  */
 package com.renrorel.coterie.widget.punch
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -59,13 +62,24 @@
         parentCallback = callback
     }
 
-    /** Shows up to [MAX_TILES] attachments of [list]; other items (the "more" entry) are skipped. */
+    /**
+     * Shows up to [MAX_TILES] attachments of [list]; other items (the "more" entry) are skipped.
+     * If attachments are left out, the last tile shows how many, as in "+2".
+     */
     fun bind(list: List<Any>) {
         // Cleared first so that rebinding in a list does not stack tiles.
         removeAllViews()
         // Unknown items are dropped before take, so they use no slot. From [more, image, file,
-        // audio, video] the tiles are image, file and audio.
-        list.mapNotNull { tileFor(it) }.take(MAX_TILES).forEach { view ->
+        // audio, video] the tiles are image, file and audio, and the audio tile shows "+1".
+        val tiles = list.mapNotNull { tileFor(it) }
+        val hidden = tiles.size - MAX_TILES
+        tiles.take(MAX_TILES).forEachIndexed { index, content ->
+            // Only the last tile carries the count, and only if something was left out.
+            val view = if (hidden > 0 && index == MAX_TILES - 1) {
+                withHiddenCount(content, hidden)
+            } else {
+                content
+            }
             addView(view, LayoutParams(tile, tile).apply { marginEnd = dpToPx(context, 6f) })
             // A tile with a listener takes the tap itself, so it is sent to the same callback as
             // the row.
@@ -82,6 +96,35 @@
         is AttachmentAudio -> label(context.getString(R.string.att_tile_audio))
         is AttachmentFile -> label(item.name)
         else -> null
+    }
+
+    /**
+     * Puts the tile in a frame of the same size, with the count in the bottom end corner. The
+     * badge is kept small so that the picture or file name below it can still be recognised.
+     */
+    private fun withHiddenCount(content: View, hidden: Int): View = FrameLayout(context).apply {
+        addView(content, tile, tile)
+        addView(
+            hiddenCountBadge(hidden),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END
+            )
+        )
+    }
+
+    /**
+     * It has no click listener, so taps on it reach the tile.
+     */
+    private fun hiddenCountBadge(hidden: Int): View = AppCompatTextView(context).apply {
+        text = "+$hidden"
+        textSize = 12f
+        maxLines = 1
+        setTextColor(Color.WHITE)
+        setBackgroundColor(BADGE_COLOR)
+        val sidePadding = dpToPx(context, 4f)
+        setPadding(sidePadding, 0, sidePadding, 0)
     }
 
     /**
@@ -106,9 +149,12 @@
     }
 
     /**
-     * Set to 3: a fourth supported attachment is never shown.
+     * MAX_TILES is 3: a fourth supported attachment gets no tile and is only counted on the third.
      */
     companion object {
         private const val MAX_TILES = 3
+
+        /** Black at 60 % opacity, so that the white count is readable on a bright picture. */
+        private const val BADGE_COLOR = 0x99000000.toInt()
     }
 }
